When third-party sign-in does not succeed, the screen that launched it gets a bare canceled result. It cannot tell a user who backed out from a platform error or a failed result, nor which request ended. A missing or unknown platform type is worse: the screen stays open doing nothing.

Every unsuccessful end should still return RESULT_CANCELED, but carry platform_type, request_type and auth_action_type from the launch, plus fail_reason (canceled, platform_failed, exception or unsupported_platform) and fail_message where text exists. An unsupported platform should close the screen at once. Successful results and existing toasts must not change.

This screen exists to run a sign-in on behalf of another screen and hand back an answer. Today it only gives a full answer when things go well. The success callback builds an intent with the account values, adds the request and action types taken from the launch, sets RESULT_OK and finishes. Every other way out simply finishes, so the launching side receives the framework's default canceled result with no data.

Several distinct situations collapse into that one empty result. The platform listener reports a failure with a message, which is shown as a toast and then lost. The catch block around result handling logs a line and finishes. The cancel message registered under token.third.login.cancel finishes too. So does the user pressing Back, which this class does not handle in the lines I am touching. A launching screen that wants to offer a retry after a platform error but stay quiet after a cancel has nothing to base that on.

The dispatch in onCreate has a related gap. It checks that platformType is not empty and then compares it with facebook, twitter and google. There is no final else, so a null, empty or unfamiliar value starts nothing, and the existing comment says outright that the activity stays open until a cancel message arrives. For the launching side that is a sign-in that neither succeeds nor fails.

Take a launch with platform_type "facebook", request_type 3 and auth_action_type "bind", where the listener fails with "Network error". At present the toast appears, the activity finishes, and the result is RESULT_CANCELED with null data. With the new behaviour the toast still appears first and the code is still RESULT_CANCELED, but the data holds platform_type "facebook", request_type 3, auth_action_type "bind", fail_reason "platform_failed" and fail_message "Network error".

Now take a launch with platform_type "email" and request_type 3. At present none of the three comparisons match, nothing is dispatched and onCreate ends with the screen idle. Afterwards the dispatch reports that it started nothing, and the activity finishes during onCreate with RESULT_CANCELED, platform_type "email", request_type 3 and fail_reason "unsupported_platform". A launch with no platform_type at all takes the same route, and the echoed platform_type is then null.

I keep RESULT_CANCELED for all of these rather than inventing a custom result code. Any existing check for RESULT_OK goes on treating them as unsuccessful, and so does a check for RESULT_CANCELED. A new code would be tidier to switch on, but it would quietly move failures out of whatever branch handles canceled results today. Extras are additive, and a launching screen that ignores them sees the same code as before.

The reason is a string, matching the way this class already passes platform and action types around. I make the two extra keys and the four reason values public constants so that a launching screen can refer to them instead of retyping literals. The existing keys stay as literals, because they are an established contract and only one place will write them in results.

That one place is a small private method that builds an intent with the platform, request type and action type. The success callback starts from it and then adds its account extras, so both kinds of answer carry the request details in the same way. Success passes the platform handed to the callback, as it does now, whereas an unsuccessful end passes platformType from the launch, since there is no callback value to use. The four account extras on success keep their keys and their values exactly.

Every deliberate unsuccessful exit goes through a single method that sets the canceled result and finishes, in that order, because finish hands over whatever result is set at that moment. The old finishActivity helper only wrapped finish and was private, so this method takes its place. The cancel message uses it with the reason canceled and no message.

Back is the exit this class does not start itself. Instead of overriding back handling, I set a canceled result in onCreate as soon as the three launch extras are read and before any platform is dispatched. If nothing else ever sets a result, that one is delivered. Success and the other failures replace it before they finish. This also covers any other code that finishes the activity without setting a result, without my having to know about each case.

Pulling the platform dispatch into its own method lets it return whether anything was started, which is the fact onCreate needs. Appending an else to the present chain would miss the empty value, which is rejected by the outer condition, so two branches would have to say the same thing. With a switch behind an emptiness check there is one false answer for both. The emptiness check has to stay ahead of the switch because switching on a null string throws. Each platform keeps the router call and arguments it has now.

Two limits are worth recording. The failure callback gives me only a message, so if a platform reports the user's own cancel through that callback, it arrives as platform_failed; I will not guess the meaning from display text. Also, an exception message may be null, in which case fail_message is null as well, and launching screens should treat that extra as optional. I add no toast for the exception or the unsupported platform, since neither shows one now and the reason lets the launching screen decide.

AccountNavActivity and HostMessageHolder both build intents for this screen. Neither needs to change in order to compile, since the launch extras are read under the same keys. It still has to be checked that neither launches without a supported platform type and counts on the idle screen remaining open, though that is probably not the case, as nothing would ever be signed in. The class comment and the comments on platformType, the failure path and the dispatch all describe the old behaviour, so they have to be corrected along with it.

Tests should pin the result rather than the helpers. I would launch with "email", with an empty string and with no platform_type, and expect a finishing activity with unsupported_platform and the request type echoed. I would call the failure callback and check code, reason and message, send the cancel message and press Back and expect canceled from both, and make result handling throw and expect exception. Finally, a success case should assert RESULT_OK with its seven existing extras and no fail_reason, which shows that the early canceled result does not leak into it.

@@ -2,8 +2,9 @@
  * Serves as an intermediate screen for third-party sign-in. onCreate reads the platform, action
  * and request type from the launching intent and hands off to ChannelRouter. Results come back
  * through onActivityResult and the token listener callbacks. On success, the collected values go
- * back to the caller with RESULT_OK. On failure it shows a toast and finishes, and a cancel
- * message sent through Messenger also finishes it.
+ * back to the caller with RESULT_OK. Every other end returns RESULT_CANCELED with the request
+ * details and a fail reason: a platform failure (which also shows a toast), an exception while
+ * handling a result, an unsupported platform, or a cancel by the user or through Messenger.
  */
 package com.lanlalin.login.view.activity.login;
 
@@ -26,8 +27,23 @@
 public class ThirdProxyActivity extends MvvmBaseActivity<ThirdProxyViewModel, ThirdProxyBinding>
         implements IGetThirdTokenInfoListener {
     /**
-     * Read once in onCreate from the launching intent and only compared there against three
-     * literal platform names.
+     * Extras of a RESULT_CANCELED result: why the sign-in ended, as one of the FAIL_REASON_
+     * values, and the message text, which may be null.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+    /** The user left the screen or a cancel message closed it. */
+    public static final String FAIL_REASON_CANCELED = "canceled";
+    /** The platform reported a failure through the token listener. */
+    public static final String FAIL_REASON_PLATFORM = "platform_failed";
+    /** Handling an activity result threw an exception. */
+    public static final String FAIL_REASON_EXCEPTION = "exception";
+    /** The launching intent named no platform that this screen can sign in with. */
+    public static final String FAIL_REASON_UNSUPPORTED = "unsupported_platform";
+
+    /**
+     * Read once in onCreate from the launching intent. It selects the platform to start and is
+     * echoed back in every canceled result.
      */
     private String platformType;
     /**
@@ -41,11 +57,30 @@
         // Registered with this activity as owner, so any sender of this message key closes the
         // screen.
         Messenger.getDefault().register(this,
-                "token.third.login.cancel", () -> ThirdProxyActivity.this.finishActivity());
-    }
-
-    private void finishActivity() {
-        ThirdProxyActivity.this.finish();
+                "token.third.login.cancel", () -> finishWithFailure(FAIL_REASON_CANCELED, null));
+    }
+
+    /**
+     * Builds a result intent holding the details by which the caller can match the response.
+     */
+    private Intent createResultIntent(final String platform) {
+        Intent result = new Intent();
+        result.putExtra("platform_type", platform);
+        result.putExtra("request_type", requestType);
+        result.putExtra("auth_action_type", authActionType);
+        return result;
+    }
+
+    private void setFailureResult(final String failReason, @Nullable final String failMessage) {
+        Intent result = createResultIntent(platformType);
+        result.putExtra(EXTRA_FAIL_REASON, failReason);
+        result.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    private void finishWithFailure(final String failReason, @Nullable final String failMessage) {
+        setFailureResult(failReason, failMessage);
+        finish();
     }
 
     @Override
@@ -55,9 +90,9 @@
 
     @Override
     public void getThirdPlatformTokenInfoFailed(final String errorMsg) {
-        // Finishing without setResult leaves the caller with the default canceled result.
+        // The caller gets the same text that the toast shows.
         AppToastUtils.showShortNegativeTipToast(this, errorMsg);
-        this.finish();
+        finishWithFailure(FAIL_REASON_PLATFORM, errorMsg);
     }
 
     @Override
@@ -66,6 +101,32 @@
         // Delegates to the five-argument overload with an empty avatar URL, so both success paths
         // build the same result intent.
         getThirdPlatformTokenInfoSuccess(thirdPartName, accountId, "", token, platform);
+    }
+
+    /**
+     * Starts the sign-in of the requested platform.
+     *
+     * @return false if the platform type is null, empty or unrecognized and nothing was started
+     */
+    private boolean startPlatformSignIn() {
+        if (TextUtils.isEmpty(platformType)) {
+            return false;
+        }
+        // Each supported platform calls a different ChannelRouter entry point; facebook and
+        // twitter also pass this activity as listener.
+        switch (platformType) {
+            case "facebook":
+                ChannelRouter.onPlatformResult(this, this);
+                return true;
+            case "twitter":
+                ChannelRouter.reportUserIdToChannel(this, this);
+                return true;
+            case "google":
+                ChannelRouter.onPause(this);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,7 +146,7 @@
             }
         } catch (Exception e) {
             Log.e("ThirdPart", "third part login failed");
-            this.finish();
+            finishWithFailure(FAIL_REASON_EXCEPTION, e.getMessage());
         }
     }
 
@@ -97,18 +158,12 @@
         this.platformType = getIntent().getStringExtra("platform_type");
         this.authActionType = getIntent().getStringExtra("auth_action_type");
         this.requestType = getIntent().getIntExtra("request_type", 0);
-        // A null, empty or unrecognized platform type dispatches nothing, so the activity stays
-        // open until a cancel message arrives.
-        if (!TextUtils.isEmpty(platformType)) {
-            // Each supported platform calls a different ChannelRouter entry point; facebook and
-            // twitter also pass this activity as listener.
-            if (platformType.equals("facebook")) {
-                ChannelRouter.onPlatformResult(this, this);
-            } else if (platformType.equals("twitter")) {
-                ChannelRouter.reportUserIdToChannel(this, this);
-            } else if (platformType.equals("google")) {
-                ChannelRouter.onPause(this);
-            }
+        // Default result for exits that set none themselves, such as the back key; success and
+        // the other failures replace it before they finish.
+        setFailureResult(FAIL_REASON_CANCELED, null);
+        // Nothing would ever call back for an unsupported platform, so the screen closes at once.
+        if (!startPlatformSignIn()) {
+            finishWithFailure(FAIL_REASON_UNSUPPORTED, null);
         }
     }
 
@@ -144,14 +199,11 @@
         // This intent is the result; the request and action types from onCreate are copied back so
         // the caller can match the response, e.g. a launch with request_type 3 returns
         // request_type 3.
-        Intent bundle = new Intent();
+        Intent bundle = createResultIntent(platform);
         bundle.putExtra("platform_account_id", thirdPartName);
         bundle.putExtra("platform_user_name", accountId);
         bundle.putExtra("platform_pic_url", avatarUrl);
         bundle.putExtra("platform_token", token);
-        bundle.putExtra("platform_type", platform);
-        bundle.putExtra("request_type", requestType);
-        bundle.putExtra("auth_action_type", authActionType);
         // The result is set before finish so the caller receives these extras.
         setResult(RESULT_OK, bundle);
         finish();
